The chicken dish screen shows a recipe, but the only way to pass it on is to copy it by hand. Users want to send a recipe to friends or save it in a notes app straight from this screen. Add a share action to the action bar that sends the dish name and its full recipe text through the standard Android share sheet.

Today the detail screen is display-only. onCreate ends by calling resepMakanan.setText(teksResep), which puts the recipe text into the TextView. The action bar carries nothing but the dish title. The activity never overrides the options menu, so the action bar offers no actions at all. Full-screen mode hides the status bar, which leaves the action bar as the natural place for a screen action. A user who wants to forward a recipe has to select text in a long TextView, and that is awkward on a phone.

The screen already has everything a share needs. teksResep holds an R.string id for the recipe, and onCreate hands that same id to setText. judulMakanan is the dish name that onCreate places in the action bar. I plan to add a single options menu item built in code with menu.add. A separate menu XML resource is not needed, because this is one fixed entry. Tapping it builds an ACTION_SEND intent of type text/plain, with the dish name as EXTRA_SUBJECT and the name, a blank line, and getString(teksResep) as EXTRA_TEXT, then opens it through Intent.createChooser. I resolve the id with getString rather than reading the text back out of the TextView. That keeps the share tied to the same resource the screen displays, and it does not depend on the view's state. The label strings "Bagikan" and "Bagikan resep" follow the Indonesian wording the screen already uses for its titles.

A menu id constant, MENU_BAGIKAN, keeps onOptionsItemSelected readable. Any other item falls through to super.onOptionsItemSelected, so default handling for other ids is untouched. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits beside the title when there is space and goes into the overflow otherwise. The only new imports are android.view.Menu and android.view.MenuItem. No caller changes. ixvarex_ayam still starts the activity with a "posisi" extra, and the title, image, sound and recipe text are set exactly as before. The test that opens position 11 and checks the title "Ayam Bakar Bumbu Padang" should still get that title.

Take posisi 11 as an example. Under the present lines the action bar shows "Ayam Bakar Bumbu Padang" and has nothing to tap. Under the new lines the same title appears with a "Bagikan" action. Tapping it offers a chooser titled "Bagikan resep", and the chosen app receives the subject "Ayam Bakar Bumbu Padang" and a body of that title, a blank line, and the text of R.string.AyamBakarBumbuPadang. The share happens only on tap, so the click sound and onDestroy's mp.release() are unaffected.

A test should open position 11, invoke the share item, and check three things. The next started activity is a chooser wrapping an ACTION_SEND intent. Its EXTRA_SUBJECT equals the shown title. Its EXTRA_TEXT contains the resolved recipe string. A second check should confirm that an unknown item id is not consumed by the new handler.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -239,6 +241,30 @@
 
     }
 
+    private static final int MENU_BAGIKAN = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share action next to the dish name in the action bar.
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            // Sends the dish name and the same recipe string resource the screen displays.
+            Intent bagikan = new Intent(Intent.ACTION_SEND);
+            bagikan.setType("text/plain");
+            bagikan.putExtra(Intent.EXTRA_SUBJECT, judulMakanan);
+            bagikan.putExtra(Intent.EXTRA_TEXT, judulMakanan + "\n\n" + getString(teksResep));
+            startActivity(Intent.createChooser(bagikan, "Bagikan resep"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Release frees the player's native resources, so mp must not be started or touched after
